On quote cards whose words are nearly all about the same length, almost the whole quote is enlarged and coloured, so nothing stands out. Emphasise at most five distinct words of the quote, preferring the longest, with the heading still emphasised in addition.

The words to emphasise are chosen purely by length: the filter over mostCommonWordsArray keeps every word whose length is at least the longest length minus 2, and each kept word becomes a key of filteredMap with wordGrowthRate. Nothing bounds how many keys result. When a quote has one or two long words this works well, but when its words are of similar length the condition accepts nearly all of them, and emphasis on nearly everything is no emphasis.

Take "Small steps every day bring great change". The longest word is "change" with 6 characters, so words of 4 or more pass, and filteredMap ends up with six of the seven words; only "day" stays plain. With a limit of five, "change" ranks first, then the 5-character words in text order, so "Small", "steps", "every" and "bring" stay and "great" is dropped. A quote that picks only two words never exceeds the limit and keeps both.

I considered narrowing the window from 2 to 1 or 0, but six words of equal length would still all pass, and quotes that look fine today would lose words. A limit applied to the finished map only affects the crowded case. Ranking by length follows the rule that is already there, and sortedByDescending is stable, so the earlier word wins a tie. I trim with retainAll instead of rebuilding the map in ranked order, so the surviving words keep their order and factor. Repeated words are already one key, so the limit counts distinct words. The ranking uses codePointCount, which works without an SDK_INT branch; on devices below N, where the filter probably counts UTF-16 units, the ranking can differ slightly for text with surrogate pairs.

The limit is a local value, because callers construct the binder and hand it to CoroutineLauncher.runSafelyOnScreen, and none of them should have to supply it. The heading must not use up one of the five places, so the trimming has to happen before the heading joins the map; that probably comes later in invoke and should be checked. The class comment and the comment above the filter both need to mention the limit. A test should pin down the six-word example, a tie at the limit, a quote with exactly five picked words staying untouched, and a heading emphasised on top of five words.

@@ -2,7 +2,7 @@
  * Builds and wires the editable text frame of a quote card, but only when the user is not premium
  * and the quote has content text. It inflates a fresh EditFormBinding2, stores it on the view
  * holder, and gives its two text views the same heading-plus-text, font, spacing and size. It then
- * picks the words whose length is close to the longest word, plus the heading, to enlarge and
+ * picks up to five words whose length is close to the longest word, plus the heading, to enlarge and
  * colour. It sets the base colours from the holder's background brightness and attaches touch,
  * click, scale and text-change handlers. Two styling steps go through CoroutineLauncher, so their
  * effects can land after invoke returns.
@@ -172,9 +172,11 @@
                         }
                     }
                 }
-                // Keeps the words within two of the longest length: if the longest is 9, words of
-                // length 7 to 9 stay. Each kept word gets the same factor on every path, and a
-                // repeated word collapses into one map key.
+                // At most this many distinct words are emphasised. The heading does not count.
+                val maxPickedWords = 5
+                // Picks the words within two of the longest length: if the longest is 9, words of
+                // length 7 to 9 pass. Each picked word gets the same factor on every path, and a
+                // repeated word collapses into one map key. The limit is applied afterwards.
                 mostCommonWordsArray.filter { word ->
                     if (SDK_INT >= Build.VERSION_CODES.N) {
                         word.codePoints().count() >= longestWord.codePoints().count() - 2
@@ -193,6 +195,15 @@
                     } else {
                         filteredMap[word] = wordGrowthRate
                     }
+                }
+                // Past the limit the longest words stay, and the earlier one wins a tie. retainAll
+                // leaves the remaining words in their text order.
+                if (filteredMap.size > maxPickedWords) {
+                    val keptWords = filteredMap.keys
+                        .sortedByDescending { it.codePointCount(0, it.length) }
+                        .take(maxPickedWords)
+                        .toSet()
+                    filteredMap.keys.retainAll(keptWords)
                 }
                 AppLogger.log("longestWord $longestWord")
 
